When the ranking detail loads, the customer ranking and the room ranking each carry their own copy of the response handling, and the copies have already drifted. Only the customer copy remembers the ranking it received, so after a room load the presenter still holds whatever customer ranking came before. The room id is also tested twice to make a single decision.

Have both rankings handled in one place, with the choice between them made once and the most recent ranking remembered for either. Requests, endpoints, what the view shows and the refresh ending on a coded failure must stay as they are.

loadRoomRanking makes one choice, customer ranking or room ranking, and then does nearly the same thing with the answer. Both sides go through bindLifecycle with an anonymous ApiSubscriber<UserRankingDTO>. Both of those hand the DTO to view.showRankingDetail in onNext and call view.finishRefresh in onFailureWithCode. The only real difference between the requests at that point is the endpoint: getRankingDetail or getRoomRanking.

The duplication has let the two sides come apart. The customer subscriber sets rankingDto before it shows the result, and the room subscriber does not. The comment on the field records this as a fact but gives no reason for it, and I can think of none. A field that holds the last DTO, but only if it arrived by one of two routes, is a trap for whoever reads it next, because after a room load it describes a ranking that is no longer the one on screen.

Much of the remaining bulk does nothing. The customer subscriber overrides onError and onRequestFinished only to call super, and the room subscriber does the same with onRequestFinished. An override that only forwards to its parent with the same arguments behaves exactly as if it were absent. None of them needs to survive in a shared version, and dropping them leaves just the two methods that carry this presenter's own behaviour.

I want one named subscriber as a private inner class, RankingSubscriber, with those two methods. As an inner class it reaches view and rankingDto the same way the anonymous ones do, so nothing has to be passed in. Each call still creates a fresh instance, as happens today, so no subscriber state is shared between two requests. The super calls stay first in both methods, which keeps whatever the base class does there ahead of the view calls.

The alternative that keeps the drift would be a shared subscriber plus a small override on the customer side that alone writes rankingDto. That preserves the private state to the letter, but it keeps a special case with no purpose behind it and puts back part of the structure I am trying to get rid of. Writing the field on both sides is simpler and makes its meaning easy to state. The field is private, so the view cannot notice the difference. Its comment has to change with it, since the present wording says the room path does not write it.

The second piece of repetition is the emptiness test. TextUtils.isEmpty(roomId) is evaluated once to shape the JSON and again to pick the endpoint, and a comment is needed to assure the reader that the two answers agree. Storing the answer in a local boolean, byCustomer, makes that agreement plain from the code and gives the choice a name. The comment can then shrink to one line saying that the same flag shaped the body.

I considered folding the two if statements into one, so that each branch builds its JSON and sends it. The creation of the RequestBody and the log line sit between them and serve both branches, so I would have to repeat those or move them into a helper. I also considered a single bindLifecycle call with a conditional expression choosing the endpoint. That relies on both API methods declaring the same return type, which is probably so but would need checking, and it saves only a line or two. Two short branches read well enough.

Take roomId "" with customerId "c1", rankType 1 and type 2. Today the body carries customerId "c1", rankType 1 and rankBizType 2, it goes to getRankingDetail, and on success rankingDto is set and the DTO is shown. With the flag, byCustomer is true, the body and the endpoint are the same, and RankingSubscriber sets the field and shows the DTO in the same order. A null roomId takes the same route, because isEmpty treats null and "" alike.

Now follow that with roomId "r7" on the same presenter. Today the request goes to getRoomRanking and the room DTO is shown, but rankingDto still refers to the ranking of "c1". Afterwards byCustomer is false, the endpoint is unchanged, the same DTO reaches showRankingDetail, and rankingDto refers to it too. That assignment is the only change in what the presenter does.

Failures need care, because it would be easy to tidy too much. A coded failure calls finishRefresh on both sides today and must keep doing so. A plain onError only reaches the base class, with no view call added here, and I leave that alone: ending the refresh there might be sensible, but it would be a change in behaviour that nobody has asked for. UserRankingListFragment is the view that uses this presenter, and the signature of loadRoomRanking and the view methods it implements are untouched.

A test should pin the pairing of input and endpoint: null and "" go to getRankingDetail, and a non-empty room id goes to getRoomRanking. For each endpoint, a delivered DTO should reach showRankingDetail once, and a coded failure should reach finishRefresh without showing anything. Running the same checks against both routes is the useful part, since the weakness here is that one route could change without the other.

@@ -23,7 +23,7 @@
 public class RoomRankingPresenter extends BasePresenter<UserRankDetailContract.UserRankingView> implements UserRankDetailContract.UserRankDetailPresenter {
 
     /**
-     * Holds the last DTO from the customer-ranking path; the room path does not write it.
+     * Holds the last DTO received, whichever of the two endpoints it came from.
      */
     private UserRankingDTO rankingDto;
 
@@ -33,7 +33,8 @@
         JSONObject jsonObject = new JSONObject();
         // TextUtils.isEmpty treats null and "" alike, so both choose the customer branch; e.g.
         // roomId "" with rankType 1 and type 2 sends customerId, rankType 1 and rankBizType 2.
-        if(TextUtils.isEmpty(roomId)){
+        boolean byCustomer = TextUtils.isEmpty(roomId);
+        if(byCustomer){
             jsonObject.put("customerId", customerId);
             jsonObject.put("rankType",rankType);
             jsonObject.put("rankBizType",type);
@@ -46,54 +47,31 @@
                 jsonObject.toJSONString());
         AppLogger.info("body="+jsonObject.toJSONString());
 
-        // This is the same emptiness test as above on an unchanged roomId, so the endpoint always
-        // matches the shape of the body just built.
-        if(TextUtils.isEmpty(roomId)){
-            bindLifecycle(RetrofitClient.getQuaternaryApi().getRankingDetail(body), new ApiSubscriber<UserRankingDTO>() {
+        // The same flag shaped the body above, so the endpoint always matches it.
+        if(byCustomer){
+            bindLifecycle(RetrofitClient.getQuaternaryApi().getRankingDetail(body), new RankingSubscriber());
+        }else{
+            bindLifecycle(RetrofitClient.getQuaternaryApi().getRoomRanking(body), new RankingSubscriber());
+        }
+    }
 
-                @Override
-                public void onNext(UserRankingDTO dto) {
-                    super.onNext(dto);
-                    rankingDto = dto;
-                    view.showRankingDetail(dto);
-                }
+    /**
+     * Handles the response of both endpoints: remembers and shows the ranking, and ends the
+     * refresh on a coded failure.
+     */
+    private class RankingSubscriber extends ApiSubscriber<UserRankingDTO> {
 
-                @Override
-                protected void onFailureWithCode(String message, int code) {
-                    super.onFailureWithCode(message, code);
-                    view.finishRefresh();
-                }
+        @Override
+        public void onNext(UserRankingDTO dto) {
+            super.onNext(dto);
+            rankingDto = dto;
+            view.showRankingDetail(dto);
+        }
 
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                }
-
-                @Override
-                protected void onRequestFinished() {
-                    super.onRequestFinished();
-                }
-            });
-        }else{
-            bindLifecycle(RetrofitClient.getQuaternaryApi().getRoomRanking(body), new ApiSubscriber<UserRankingDTO>() {
-
-                @Override
-                public void onNext(UserRankingDTO dto) {
-                    super.onNext(dto);
-                    view.showRankingDetail(dto);
-                }
-
-                @Override
-                protected void onFailureWithCode(String message, int code) {
-                    super.onFailureWithCode(message, code);
-                    view.finishRefresh();
-                }
-
-                @Override
-                protected void onRequestFinished() {
-                    super.onRequestFinished();
-                }
-            });
+        @Override
+        protected void onFailureWithCode(String message, int code) {
+            super.onFailureWithCode(message, code);
+            view.finishRefresh();
         }
     }
 
